The anomaly processor accepts bounds that cannot work. If the upper bound is below the lower bound, every value gets flagged. If a bound is NaN, that side of the check silently never fires. Such configurations should be rejected when the processor is built, not produce misleading flags.

The constructor validates only one thing about the bounds: it throws when `lowerbound < LOWERBOUND_LIMIT`. Everything else is stored as given. The flag expression in `execute` is `value > upperbound || value < lowerbound`, and it only makes sense when the two bounds form a real interval. With an upper bound of 2 and a lower bound of 10, the value 5 gives `5 > 2`, so it gets 1.0, and every other value does too. Each number is either above 2 or below 10. The output measure becomes all ones and looks like real anomaly data.

NaN is the other hole. `lowerbound < LOWERBOUND_LIMIT` is false for a NaN lower bound, so the limit check lets it through. In `execute`, every comparison against NaN is false, so nothing is ever flagged as too low. With an upper bound of 10 and a NaN lower bound, the value -1000 gives 0.0. A NaN upper bound disables the high side the same way. In both cases the processor quietly checks only half of what was configured.

I want to fix this at construction time, next to the existing limit check, rather than in `execute`. The bounds are fixed for the life of the processor. Failing early with a `RuntimeException` matches how the limit violation is already reported. Swapping inverted bounds silently would be a guess about what the caller meant, so I reject them instead. The NaN check goes first, because otherwise the limit and ordering comparisons would all pass a NaN. The ordering check is strict: `upperbound < lowerbound` throws. Equal bounds stay allowed, since the bounds are exclusive and a single value can still be left unflagged. The field comment about the bounds should state the new constraints.

Tests should cover these cases. Upper 2 with lower 10 throws. A NaN lower bound and a NaN upper bound each throw. A lower bound of -150 still throws the same limit message. Bounds of 10 and 2 still give 1.0, 0.0 and 1.0 for the values 11, 10 and 1. Equal bounds of 5 and 5 are accepted.

@@ -20,6 +20,8 @@
 	private IMeasure outputMeasure;
 	/**
 	 * Exclusive bounds: values equal to either bound are not flagged.
+	 * Neither bound may be NaN, and upperbound may not be below lowerbound;
+	 * equal bounds are allowed.
 	 */
 	private double upperbound;
 	private double lowerbound;
@@ -31,10 +33,17 @@
 		super();
 		this.dependentMeasure = dependentMeasure;
 		this.outputMeasure = outputMeasure;
+		// A NaN bound fails every comparison, so it would slip past the checks below and
+		// silently disable its side of the range test.
+		if(Double.isNaN(upperbound) || Double.isNaN(lowerbound))
+			throw new RuntimeException("bounds cannot be NaN, upperbound: " + upperbound + ", lowerbound: " + lowerbound);
 		this.upperbound = upperbound;
 		// With the limit at -100, a lower bound of -150 throws, while -100 itself is accepted.
 		if(lowerbound < LOWERBOUND_LIMIT)
 			throw new RuntimeException("lowerbound cannot be less than the lowerbound limit: " + LOWERBOUND_LIMIT);
+		// With an upper bound below the lower bound every value would be flagged.
+		if(upperbound < lowerbound)
+			throw new RuntimeException("upperbound " + upperbound + " cannot be less than lowerbound " + lowerbound);
 		this.lowerbound = lowerbound;
 	}
 
